This lambda can be built with a variant that does not match the value it carries. Variant 0 expects an Integer count and every other variant expects a List, but nothing checks this. A wrong pairing only fails later, as a ClassCastException when the badge is first composed, far from the code that built it. A mismatch should fail at construction with a clear message. Callers also want a typed way to build the cancel and retry badges, so the pairing cannot go wrong.

Today the constructor copies its six arguments into fields without looking at them. The `$uploadedCount` field is typed as Object so one class can serve both badges. `invoke` then switches on `$variant`. Case 0 casts that field to Integer and calls `cancelUploadBadge`. The default branch casts it to List and calls `retryUploadBadge`. The field's own comment admits that the caller must get this right or the cast throws. The constructor comment says outright that nothing checks the variant against the argument type. So any mismatch stays hidden until recomposition runs the lambda. At that point the stack trace points into `invoke` and not at whoever built the lambda with the wrong pair.

I want two things. The first is a check in the constructor that rejects a wrong pairing. The second is a pair of static factory methods that take an Integer or a List as their declared parameter type and fill in the variant. With those, new callers never pass a raw variant number. I keep the six-argument constructor public with the same parameter order, because existing code probably builds the lambda through it. I also add named constants for the two variants. The constructor check, the factories and the `case` label in `invoke` then all refer to the same value instead of a bare 0. The retry constant is 1. The check and the switch still treat every non-zero variant as retry, so any variant a caller passes today keeps its meaning. I considered replacing the int variant with two subclasses, but that would change the shape other code may rely on. The check plus the typed factories gives the same safety without that cost.

Null needs care. Casting null to Integer or List succeeds today, so a null `uploadedCount` reaches the badge functions without a cast error. The new check only rejects a value that is non-null and of the wrong type, so null stays allowed for both variants. That is also why the Integer factory takes a boxed Integer rather than an int. A caller who pairs the types correctly sees no difference. The only visible change is that a mismatched pair now fails earlier, with IllegalArgumentException instead of ClassCastException.

Here is one example. Today, building with variant 0 and an ArrayList of two items succeeds, and the first composition throws ClassCastException inside `invoke`. With the check, the constructor throws IllegalArgumentException with the message "Variant 0 needs an Integer count, got java.util.ArrayList". Here is another. Today, variant 1 with Integer 3 fails later at the List cast. Now it fails immediately with "Variant 1 needs a List, got java.lang.Integer". Variant 0 with Integer 3, and variant 1 with a List, behave exactly as before. In both cases `invoke` passes the same arguments and the same changed flags to the badge functions.

The comments must change with the code. The field comment no longer needs to warn about the cast. The constructor comment, which says nothing checks the variant, becomes false and has to say where the check now happens.

A test should cover several things. It should check that each factory sets the matching variant and stores its argument. It should check that both mismatched pairings throw IllegalArgumentException from the constructor. It should check that null is accepted for both variants. It should also check that a non-zero variant other than 1 still requires a List and still routes to the retry badge.

@@ -15,17 +15,31 @@
     public final int $variant;
     public final Modifier.Companion $modifier;
     public final int $updateChanged$delegate;
+
+    /** Variant that shows the cancel badge; it carries an Integer count. */
+    public static final int VARIANT_CANCEL = 0;
+    /** Variant that shows the retry badge; it carries a List. Any non-zero variant acts the same. */
+    public static final int VARIANT_RETRY = 1;
+
     /**
-     * Typed as Object so it can hold either argument. The caller must store an Integer for variant
-     * 0 and a List otherwise, or the cast in invoke throws ClassCastException.
+     * Typed as Object so it can hold either argument: an Integer for variant 0 and a List
+     * otherwise. The constructor rejects any other non-null pairing, so the cast in invoke holds.
      */
     public final Object $uploadedCount;
     public final kotlin.jvm.functions.Function0 $uploadStates;
 
     /**
-     * The variant is the last parameter, and nothing checks it against the type of uploadedCount.
+     * The variant is the last parameter. It is checked against the type of uploadedCount here, so a
+     * mismatch fails when the lambda is built rather than when it is first composed.
      */
     public SwitchedValueLambda(kotlin.jvm.functions.Function0 uploadStates, long containerColor, Modifier.Companion modifier, Object uploadedCount, int changed, int variant) {
+        if (variant == VARIANT_CANCEL) {
+            if (uploadedCount != null && !(uploadedCount instanceof Integer)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs an Integer count, got " + uploadedCount.getClass().getName());
+            }
+        } else if (uploadedCount != null && !(uploadedCount instanceof List)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a List, got " + uploadedCount.getClass().getName());
+        }
         this.$variant = variant;
         this.$containerColor = containerColor;
         this.$modifier = modifier;
@@ -34,10 +48,20 @@
         this.$updateChanged$delegate = changed;
     }
 
+    /** Builds the lambda that shows the cancel badge for the given count. */
+    public static SwitchedValueLambda forCancelBadge(kotlin.jvm.functions.Function0 uploadStates, long containerColor, Modifier.Companion modifier, Integer uploadedCount, int changed) {
+        return new SwitchedValueLambda(uploadStates, containerColor, modifier, uploadedCount, changed, VARIANT_CANCEL);
+    }
+
+    /** Builds the lambda that shows the retry badge for the given list. */
+    public static SwitchedValueLambda forRetryBadge(kotlin.jvm.functions.Function0 uploadStates, long containerColor, Modifier.Companion modifier, List uploadedCount, int changed) {
+        return new SwitchedValueLambda(uploadStates, containerColor, modifier, uploadedCount, changed, VARIANT_RETRY);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_CANCEL:
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 // The lowest bit is set on the mask so the badge composable runs rather than
